Child views can't safely come or go while the layout is forwarding a player callback. If a child takes itself or a sibling off `listeners`, or adds a new one, from inside a callback, the walk either throws ConcurrentModificationException or ends early, and later children miss the event. Make this safe for every forwarded callback, including `setListener`. Each child still on the list should be called in the usual order. One removed before its turn should not be called, and one added midway should start with the next callback. `listeners` must stay usable as it is.

The layout's whole job is to repeat each player event to a list of children. Every callback does this with a for-each loop directly over `listeners`, a public `LinkedList<PlayerView>` that outside code fills. The field's own comment admits the catch: changing the list from inside a callback breaks the loop. For a fan-out class that is an awkward restriction, because a callback is exactly where a child tends to learn that it is no longer needed.

The likely cases are ordinary ones. A loading cover has nothing left to do once `onRenderFirstFrame` arrives, an error panel may be put up in response to `onError`, and an end screen may replace the controls on `onCompletion`. I infer these uses from the callback names, so whether any present child does this still has to be checked. The restriction falls on all of them anyway, and a child has no sign of it beyond a comment on someone else's field.

The failure is also less uniform than the comment says. A for-each loop over a `LinkedList` uses its fail-fast iterator. In the OpenJDK implementation `next()` checks for modification, but `hasNext()` only compares the cursor with the current size. So some changes throw, while others just make the loop stop early without a word.

Take `listeners` holding A, B and C, and let A remove itself inside `onPrepared`. After A returns, the cursor is 1 and the size is 2, so the loop asks for another element and `next()` throws ConcurrentModificationException. B and C never hear that the player is prepared, and the exception travels up into whatever delivered the callback.

Now let B remove itself instead. A and B have been called, the cursor is 2 and the size is 2, so `hasNext()` answers false and the loop finishes normally. C is skipped with no exception at all. I consider this the worse of the two, since the only symptom is one child that stays in a stale state.

The cure is to stop walking the live list. Each callback takes a copy of the children at the moment it arrives and walks that, so nothing a child does to `listeners` can disturb the loop. With the same three children, A removing itself now leads to A, B and C each being called once, and so does B removing itself.

A plain copy is not quite enough, though. Suppose A removes C during `onError`, perhaps because it tears down that part of the screen. The copy still holds C, and calling a child that has just been taken away is a surprise of its own. So before each call I check that the entry is still in the live list. In this example A and B get the error and C does not, whereas the present loop throws right after A and leaves B uninformed as well.

Additions go the other way. If C adds D while handling `onVideoSizeChanged(1920, 1080)`, the present loop has already reached everybody, yet it sees a size of 4 against a cursor of 3, goes on and throws. With the copy, D is simply not part of this round and first hears the callback after it. That also means a child added during `setListener` or `onPrepared` does not get that particular event from the layout, so whoever adds it has to hand over what it needs. I put the rule in the field comment, because it is the one thing a caller could guess wrongly.

Changing the field to a `CopyOnWriteArrayList` would be the shortest way to get a stable walk, but `listeners` is public and declared as `LinkedList`, so code that relies on that type could stop compiling. It would also still call children that were removed midway. Offering separate add and remove methods that queue changes until the walk ends would help only code that moves over to them, while direct use of the field would stay as fragile as before.

I also prefer not to funnel everything through one dispatch method that takes a function object. It would shorten the callbacks a little more, but it needs either lambdas, which depend on the language level the build allows, or an anonymous class for each event. Two small private helpers, one that makes the copy and one that answers whether an entry is still due its call, keep the loops readable and need no new import.

The existing null handling has to survive. Today a null `listeners` means nothing happens, and null entries are passed over. The first check moves into the helper that copies, which returns an empty array in that case, so the loop body never runs and the membership check never touches a null list. The second sits in front of the membership check. Iterating as `PlayerEventListener` still works on an array of `PlayerView`, for the reason the comment in `onPrepared` already gives, so I keep that sentence and only adjust its second half.

A few corners are worth settling. If a child's reaction triggers another callback, the inner one makes its own copy from the list as it then stands, and the outer one resumes on its own copy, still skipping anyone removed in between. A child that is in the list twice is called twice, as now; if one of the two entries is removed midway, the membership check still finds the other, so the call goes ahead. An exception thrown by a child still ends the walk and reaches the caller. None of this makes the list safe across threads, since copying while another thread writes can still fail, and the comment should say so plainly.

The cost is one short array per callback and one scan of the list per child. The scan makes the walk quadratic in the number of children, but a player screen probably has only a handful, and the events here are things like prepared, size and completion, not something that fires for every frame. I see no reason to keep a cached copy, which would be hard to invalidate when the list is changed directly through a public field.

Tests should use small recording children and cover every forwarded callback, `setListener` included, because each keeps its own loop and one could be missed. The cases to pin down are a first and a middle child removing themselves, a child removing a later sibling, a child adding a new one that stays silent until the next callback, and a nested callback. A plain run with a null entry in the list should confirm that order and arguments are unchanged, for instance that 1920 and 1080 reach each child as given. The middle-child case matters most, since a test that only looks for an exception would pass against the present loops.

@@ -1,8 +1,9 @@
 /*
  * Fans player callbacks out to a list of child player views while itself serving as a PlayerView
  * backed by a FrameLayout. Each callback walks listeners in insertion order, skips null entries
- * and passes its arguments on unchanged. bindPlayer only records the player handle and message
- * handler on this layout, whereas setListener hands its PlaybackEvent to every child.
+ * and passes its arguments on unchanged; children may join or leave the list while it does so.
+ * bindPlayer only records the player handle and message handler on this layout, whereas
+ * setListener hands its PlaybackEvent to every child.
  */
 package com.alralin.video.vod;
 
@@ -28,8 +29,9 @@
 
     /**
      * Children that receive every forwarded callback; nothing in this class adds to it, so entries
-     * arrive through this public field, and changing it from inside a callback would make the
-     * for-each loops throw ConcurrentModificationException.
+     * arrive through this public field. It may be changed from inside a callback: a child removed
+     * before its turn is skipped, and a child added hears nothing until the next callback.
+     * The list is not synchronized, so change it only on the thread that delivers the callbacks.
      */
     public final LinkedList<PlayerView> listeners;
 
@@ -54,11 +56,9 @@
 
     @Override
     public final void setListener(PlaybackEvent playbackEvent) {
-        if (listeners != null) {
-            for (PlayerView listener : listeners) {
-                if (listener != null) {
-                    listener.setListener(playbackEvent);
-                }
+        for (PlayerView listener : currentListeners()) {
+            if (isListening(listener)) {
+                listener.setListener(playbackEvent);
             }
         }
     }
@@ -70,35 +70,29 @@
 
     @Override
     public final void onPrepared() {
-        if (listeners != null) {
-            // Iterating as PlayerEventListener compiles because every PlayerView is a
-            // PlayerEventListener; the same null-skipping walk repeats in each callback below.
-            for (PlayerEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onPrepared();
-                }
+        // Iterating as PlayerEventListener compiles because every PlayerView is a
+        // PlayerEventListener; the same walk over a copy repeats in each callback below.
+        for (PlayerEventListener listener : currentListeners()) {
+            if (isListening(listener)) {
+                listener.onPrepared();
             }
         }
     }
 
     @Override
     public final void onError(int what, String msg, Throwable throwable) {
-        if (listeners != null) {
-            for (PlayerEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onError(what, msg, throwable);
-                }
+        for (PlayerEventListener listener : currentListeners()) {
+            if (isListening(listener)) {
+                listener.onError(what, msg, throwable);
             }
         }
     }
 
     @Override
     public final void onInfo(int what, int extra) {
-        if (listeners != null) {
-            for (PlayerEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onInfo(what, extra);
-                }
+        for (PlayerEventListener listener : currentListeners()) {
+            if (isListening(listener)) {
+                listener.onInfo(what, extra);
             }
         }
     }
@@ -108,33 +102,27 @@
      */
     @Override
     public final void onVideoSizeChanged(int _width, int _height) {
-        if (listeners != null) {
-            for (PlayerEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onVideoSizeChanged(_width, _height);
-                }
+        for (PlayerEventListener listener : currentListeners()) {
+            if (isListening(listener)) {
+                listener.onVideoSizeChanged(_width, _height);
             }
         }
     }
 
     @Override
     public final void onCompletion() {
-        if (listeners != null) {
-            for (PlayerEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onCompletion();
-                }
+        for (PlayerEventListener listener : currentListeners()) {
+            if (isListening(listener)) {
+                listener.onCompletion();
             }
         }
     }
 
     @Override
     public final void onDurationChange(long duration) {
-        if (listeners != null) {
-            for (PlayerEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onDurationChange(duration);
-                }
+        for (PlayerEventListener listener : currentListeners()) {
+            if (isListening(listener)) {
+                listener.onDurationChange(duration);
             }
         }
     }
@@ -145,12 +133,29 @@
      */
     @Override
     public final void onRenderFirstFrame() {
-        if (listeners != null) {
-            for (PlayerEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onRenderFirstFrame();
-                }
+        for (PlayerEventListener listener : currentListeners()) {
+            if (isListening(listener)) {
+                listener.onRenderFirstFrame();
             }
         }
     }
+
+    /**
+     * Copies the children as they stand when a callback arrives, so that a child may change
+     * listeners, or set off another callback, without upsetting the walk in progress.
+     */
+    private PlayerView[] currentListeners() {
+        if (listeners == null) {
+            return new PlayerView[0];
+        }
+        return listeners.toArray(new PlayerView[0]);
+    }
+
+    /**
+     * Tells whether a copied entry is still due its callback: null entries never are, and neither
+     * is a child that was taken off listeners after the copy was made.
+     */
+    private boolean isListening(PlayerEventListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
 }
